A shape can only be drawn into a Path in the order its points are stored. That is a limit wherever direction matters: under a winding fill, an inner contour that runs the same way as the outer one is filled in instead of leaving a hole, and a dashed or measured stroke can only start from the shape's first point.

Let callers of appendCurves ask for the same outline traced the opposite way, for open and closed shapes, with straight segments still drawn as straight lines. Callers that do not ask must get exactly the path they get today.

Today appendCurves has one mode. It resets the path, moves to shape.start, and then walks shape.segments from index 0 upwards, drawing each segment to its own vertex. The direction of the contour is therefore fixed by the order in which the points are stored, and nothing in the signature lets a caller influence it.

For a lone filled shape that makes no difference, because the covered area is the same either way. It starts to matter when two contours share a Path under a winding fill: an inner contour that turns the same way as the outer one adds to the winding count, so the hole is painted over. It also matters for anything that measures along the path, since a dash pattern or a trimmed portion is counted from where the contour begins. Android's Path has no call to flip a contour once it is built, so the natural place to choose the direction is where the segments are replayed.

Reversing a cubic needs no new geometry. The same curve travelled backwards has its end points exchanged and its two control points exchanged. The end points are the only awkward part, because a CurveSegment carries control1, control2 and vertex but not the point it starts from. That point is shape.start for the first segment and the preceding segment's vertex for every other one. I put that rule in a small private helper, segmentStart, and the same helper called with the segment count gives the last point of the whole shape, which is where a reversed contour has to begin.

I considered a separate method with its own backward loop. It would repeat the straight-line test, the scratch point handling and the closing step, and the two loops could drift apart. Another possibility is building a reversed PathShape and passing it through the present method, but that allocates a new shape and new segments for something that may run during drawing. Picking the index, the two controls and the target point at the top of the existing loop leaves the rest of the body untouched, so one loop serves both directions.

The choice arrives as a third boolean parameter, reversed, on a second form of appendCurves. The two-argument form stays and passes false, so existing calls compile as they are. With false, the index is simply i, the controls and vertex come straight from the segment, and the start is shape.start, so the sequence of calls on the Path is the one made now. The only difference on that route is that the segment count is read once before the loop instead of on each pass, which changes nothing while a shape is being drawn.

Take a closed shape starting at (0, 0), with a first segment whose controls are (0, 0) and (10, 0) and whose vertex is (10, 0), and a second whose controls are (10, 5) and (5, 10) and whose vertex is (0, 10). The present lines give a move to (0, 0), a line to (10, 0), a cubic through (10, 5) and (5, 10) to (0, 10), and a close back to (0, 0). The two-argument call keeps giving that. Reversed, the new lines give a move to (0, 10), a cubic through (5, 10) and (10, 5) to (10, 0), a line to (0, 0), and a close back to (0, 10). It is the same outline, travelled the other way.

The example also shows that the straight-line test survives. It compares control1 with the scratch point and control2 with the target. With controls and ends both exchanged, it asks the same two questions of the segment in the opposite order, so a segment drawn with lineTo forwards is drawn with lineTo backwards too, and never turns into a degenerate cubic.

A shape with no segments is the edge case for the helper. The count is 0, segmentStart returns shape.start, and the result is a bare move to the start, as in the forward direction. A closed shape whose last vertex already equals its start begins at the same place both ways. One whose last vertex differs begins at that last vertex when reversed, and the closing edge leads back there. The comment about closing to the shape's start point would then be wrong, so it has to speak of the point where the path began, and the method's documentation should mention the case.

The scratch point keeps its role, and the rule that two calls must not overlap still holds. FillContent also takes PathUtils.scratchPoint for its own use, so the field stays public and shared. Its comment should say that it holds the last point drawn to, because in a reversed run that is not the stored vertex of the segment just drawn. The new form also still clears the path first, so a caller who wants a hole draws each contour into its own Path and joins them with Path.addPath.

A test should record the calls made on the Path for the shape above in both directions, and check that the two-argument form matches reversed set to false. It should also cover an open shape, which must get no closing edge either way, a shape with no segments, and a single curved segment, where the exchange of controls is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing and for path strings. appendCurves replays a shape's segments into an
- * android Path and keeps the previous end point in one shared scratch PointF, so two calls must
- * not run at once. The other helpers are stateless string, point, key-path and float functions.
+ * android Path, forwards or reversed, and keeps the last point drawn to in one shared scratch
+ * PointF, so two calls must not run at once. The other helpers are stateless string, point,
+ * key-path and float functions.
  */
 package unnamed;
 
@@ -15,22 +16,47 @@
 
 public abstract class PathUtils {
    /**
-    * Shared across calls; holds the previous segment's end point while appendCurves runs.
+    * Shared across calls; holds the last point drawn to while appendCurves runs. In a reversed run
+    * that is the point where the segment just drawn starts in the shape's own order.
     */
    public static final PointF scratchPoint = new PointF();
 
+   // The point where the segment at index starts: the shape's start for the first segment, otherwise
+   // the vertex of the one before it. An index equal to the segment count gives the last point.
+   private static PointF segmentStart(PathShape shape, int index) {
+      if (index == 0) {
+         return shape.start;
+      }
+      return ((CurveSegment)shape.segments.get(index - 1)).vertex;
+   }
+
+   /** Draws the shape into the path in the order its segments are stored. */
    public static void appendCurves(PathShape shape, Path path) {
+      appendCurves(shape, path, false);
+   }
+
+   /**
+    * Draws the shape into the path, from its last point back to its start when reversed is true.
+    * The outline is the same either way; only the direction of travel differs, which matters to
+    * winding fills and to strokes that are measured along the path. A reversed closed shape whose
+    * last point is not its start begins and ends at that last point.
+    */
+   public static void appendCurves(PathShape shape, Path path, boolean reversed) {
       // Clears the path first, so its old contents are replaced, not extended.
       path.reset();
-      PointF start = shape.start;
+      int count = shape.segments.size();
+      PointF start = reversed ? segmentStart(shape, count) : shape.start;
       path.moveTo(start.x, start.y);
       scratchPoint.set(start.x, start.y);
 
-      for(int i = 0; i < shape.segments.size(); ++i) {
-         CurveSegment segment = (CurveSegment)shape.segments.get(i);
-         PointF control1 = segment.control1;
-         PointF control2 = segment.control2;
-         PointF vertex = segment.vertex;
+      for(int i = 0; i < count; ++i) {
+         // Reversed, the segments run from last to first, and each one is drawn to the point where
+         // it normally starts, with its two control points swapped.
+         int index = reversed ? count - 1 - i : i;
+         CurveSegment segment = (CurveSegment)shape.segments.get(index);
+         PointF control1 = reversed ? segment.control2 : segment.control1;
+         PointF control2 = reversed ? segment.control1 : segment.control2;
+         PointF vertex = reversed ? segmentStart(shape, index) : segment.vertex;
          // A segment whose control points sit on its end points is a straight line.
          if (control1.equals(scratchPoint) && control2.equals(vertex)) {
             path.lineTo(vertex.x, vertex.y);
@@ -42,7 +68,8 @@
          scratchPoint.set(vertex.x, vertex.y);
       }
 
-      // A closed shape gets a final edge back to its start point.
+      // A closed shape gets a final edge back to the point where the path began, which is the
+      // shape's last point when reversed.
       if (shape.closed) {
          path.close();
       }
